Every time the online-activity dialog is populated it jumps back to the first activity, even if the player was last looking at a different one that is still on offer. The dialog also keeps every panel it has ever built for as long as it exists, including panels for activities that are no longer listed. When the list is empty, it still clicks a first row that does not exist. Repopulating should return to the activity shown last when it is still listed, forget panels for activities that are gone, and show a cleared content area when there is nothing to list.

populate() builds a fresh OnlineActivityAdapter from whatever DataManager returns for the current online-activity key. It sets the adapter and click listener, then calls performItemClick with the view from getChildAt(0), position 0 and id 0L. The first row is therefore always the one selected, whatever the player was looking at before. The dialog is probably populated each time it opens, so closing and reopening it always lands on the first activity.

The ItemClickListener reacts to that click by calling owner.showActivity with owner.selectedActivity. showActivity fills the time and info texts, empties contentView, lays the background image, and adds a panel from dialogCache keyed by getActivityId(), building one with createOperationView on a miss. Nothing ever removes an entry from dialogCache. An activity that ends or is withdrawn keeps its panel, with all its views, for the rest of the dialog's life. The dialog object itself is probably long-lived, since it is created once through a factory.

The empty case is also broken. If the array for the current key has no elements, populate still calls performItemClick(null, 0, 0L). The listener then shows whatever selectedActivity holds. That is probably null after onStop's select(null, -1), which means a NullPointerException in showActivity's first line. If it is not null, the player sees a stale activity that is no longer offered. Neither outcome is right.

I treat all three as one problem. populate does not reconcile the dialog with the list it has just been given. I will keep the list it reads in a local OnlineActivity[] and pass the same reference to the adapter, so the adapter receives exactly what it receives today, null included. From that array the dialog then decides three things: which cached panels survive, which row to click, and whether there is a row at all.

To return to the previous activity I need to remember which one it was. selectedActivity cannot serve, because other code writes it and onStop probably clears it through the adapter. I will add a private shownActivityId and a hasShownActivity flag. showActivity sets both right after it reads classId. A boolean is used rather than a sentinel id like -1 because nothing in this file says which ids are impossible. Neither field is touched in onStop, so the memory survives closing the dialog, which is the whole point. A helper scans the array for that id and returns its index, or 0 if it is absent or nothing has been shown yet.

Clicking a row other than the first needs a little more care than the current code takes. I call setSelection(position) so the list scrolls to the row. The view comes from getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, negative included, so the null-view behaviour the current comment describes carries over unchanged. Position and id are both the row index, which keeps the existing 0 and 0L pairing for the first row. If the adapter's ids are not positions, the listener probably uses the position anyway. That still has to be checked against ItemClickListener.

For the cache I considered clearing dialogCache completely on each populate. That is simpler, but it throws away panels that are still valid, and rebuilding them is the very cost the cache exists to avoid. Pruning only ids that are absent from the new array keeps the useful entries. The loop walks from dialogCache.size() - 1 down to 0 and calls removeAt(i), so removals do not shift the indices still to be visited. A null array prunes everything, which is right because nothing is listed. A pruned panel may still be attached to contentView. It stays there until the next showActivity or the empty-state path calls removeAllViews, and it is no longer reachable from the cache afterwards.

For the empty case I add showNoActivity. It empties contentView and makes timeText and infoText INVISIBLE, and populate returns before any click. showActivity then has to make both texts VISIBLE again at its start, or a later populate with activities would show blank headers. I use INVISIBLE rather than GONE so the layout does not jump between the two states. I do not want to invent a new string resource for an "empty" message, so the cleared area itself is the empty state. selectedActivity and onMessage stay as they are. Message 10000 still relies on selectedActivity being non-null, as its doc comment says, and that contract is outside this task.

Here is an example with ids 7, 12 and 30. Today the first populate shows 7. If the player clicks 30 and the dialog is closed and reopened, populate shows 7 again. With the new lines the first populate still shows 7, because nothing has been shown yet. After 30 is shown, shownActivityId is 30, so the reopened dialog finds it at index 2, calls setSelection(2) and clicks position 2, and the player is back on 30. If the key later returns ids 12 and 40, the cached panels for 7 and 30 are pruned, 12 and 40 are kept or built on demand, and position 0 (12) is clicked because 30 is gone.

Here is the empty example. DataManager returns a zero-length array. Today performItemClick(null, 0, 0L) runs and showActivity is probably handed a null or stale activity. With the change, the adapter gets the empty array, every cached panel is pruned, contentView is emptied, the two texts are hidden, and no click happens.

Some behaviour stays the same. The adapter is built from the same array with the same arguments. The listener is the same ItemClickListener. showActivity still removes all views, adds the background, and then adds the cached or new panel and calls bindActivity. onStart, onStop and queueReleaseItems are untouched, so the 0.2 delays are unchanged. The only outward differences are which row is clicked, the cache being pruned, and the empty path.

Comments have to follow the change. The class header says populate clicks the first row programmatically, which becomes false. The comment on dialogCache should say entries for unlisted activities are dropped. The comment in populate about position 0 and id 0 becomes a comment about the restored row.

A test should pin down five things. A fresh dialog clicks position 0. A repopulate after showing a later activity clicks that activity's position. A repopulate after that activity disappears falls back to 0. dialogCache loses exactly the ids missing from the new array and keeps the rest as the same instances. An empty or null array calls no click and leaves contentView with no children and both texts invisible. A follow-up populate with activities should then show the texts again.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists online activities on the left and shows the chosen activity's panel in a
- * content area. populate() builds the list from DataManager and clicks the first row
- * programmatically. Message 10000 passes selectedActivity to showActivity. showActivity fills the
+ * content area. populate() builds the list from DataManager, drops cached panels of activities
+ * that are no longer listed, and clicks the row of the activity shown last, or the first row when
+ * that activity is gone. With no activities it clears the content area and hides the time and info
+ * texts instead. Message 10000 passes selectedActivity to showActivity. showActivity fills the
  * time and info texts, clears the content area, lays a background image and then adds a panel
  * built once per activity id and reused from dialogCache. onStart and onStop each queue a task 0.2
  * after the event, an init task and a release task respectively, and onStop clears the adapter's
@@ -47,9 +49,14 @@
      * which dereferences it at once, so it must be non-null whenever message 10000 arrives.
      */
     OnlineActivity selectedActivity;
-    // operation views already built, keyed by activity id
+    // operation views already built, keyed by activity id; populate drops the entries of
+    // activities that are no longer listed
     SparseArray dialogCache;
     TurnRewardRenderer selectedItem;
+    // Id of the activity whose panel was last put in the content area. It is kept across onStop,
+    // so a repopulated dialog can return to the same activity while it is still listed.
+    private int shownActivityId;
+    private boolean hasShownActivity;
 
     public OnlineActivityDialog(HandlerActivity activity) {
         super(activity, R.layout.operation_activity_view);
@@ -117,7 +124,18 @@
         return dialogView;
     }
 
+    // Used when there is nothing to list: no panel is left in the content area and the time and
+    // info texts are hidden until showActivity runs again. INVISIBLE keeps the layout steady.
+    private void showNoActivity() {
+        contentView.removeAllViews();
+        timeText.setVisibility(View.INVISIBLE);
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
     void showActivity(Context context, OnlineActivity onlineActivity) {
+        // The texts may have been hidden by showNoActivity.
+        timeText.setVisibility(View.VISIBLE);
+        infoText.setVisibility(View.VISIBLE);
         // Start and end times are formatted into a resource string, and the result is rendered as
         // HTML.
         timeText.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.online_activity_time, onlineActivity.startTime, onlineActivity.endTime)));
@@ -142,6 +160,9 @@
         contentView.addView(imageView);
 
         final int classId = onlineActivity.getActivityId();
+        // Remembered so that the next populate can select this activity again.
+        shownActivityId = classId;
+        hasShownActivity = true;
         // The key is the activity id, not its type, so two activities of the same type get
         // separate panels. A cached panel keeps the instance it was built with, but bindActivity
         // is called again on every show.
@@ -165,15 +186,59 @@
     public void populate() {
         // A fresh adapter is built on each call from the activities for the current
         // online-activity key, replacing any earlier one.
-        listAdapter = new OnlineActivityAdapter(this, getContext(), DataManager.instance.getOnlineActivities(DataManager.instance.getOnlineActivityKey()));
+        OnlineActivity[] activities = DataManager.instance.getOnlineActivities(DataManager.instance.getOnlineActivityKey());
+        listAdapter = new OnlineActivityAdapter(this, getContext(), activities);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // getChildAt returns null while the list has no laid-out children, and that null goes to
-        // performItemClick unchanged. Position 0 with id 0 selects the first activity when the
-        // dialog opens.
-        View selectedView = listView.getChildAt(0);
-        listView.performItemClick(selectedView, 0, 0L);
+        // Panels of activities that have ended or been withdrawn would otherwise stay cached for as
+        // long as the dialog lives.
+        pruneDialogCache(activities);
+
+        // With nothing to list there is no row to click, so the content area is cleared instead.
+        if (activities == null || activities.length == 0) {
+            showNoActivity();
+            return;
+        }
+
+        // The activity shown last is selected again while it is still listed, otherwise the first
+        // one. getChildAt returns null for a row that has no laid-out view, including an index
+        // outside the visible children, and that null goes to performItemClick unchanged. Position
+        // and id are both the row index, as they were 0 and 0 for the first row.
+        int position = findRestorePosition(activities);
+        listView.setSelection(position);
+        View selectedView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(selectedView, position, position);
+    }
+
+    // Index of the activity shown last, or 0 when nothing has been shown yet or it is not listed.
+    private int findRestorePosition(OnlineActivity[] activities) {
+        if (hasShownActivity) {
+            for (int i = 0; i < activities.length; i++) {
+                if (activities[i].getActivityId() == shownActivityId)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    // Drops every cached panel whose activity id is not in activities. A null array drops them all.
+    // The walk runs backwards so removeAt does not shift entries still to be checked.
+    private void pruneDialogCache(OnlineActivity[] activities) {
+        for (int i = dialogCache.size() - 1; i >= 0; i--) {
+            int cachedId = dialogCache.keyAt(i);
+            boolean stillListed = false;
+            if (activities != null) {
+                for (OnlineActivity activity : activities) {
+                    if (activity.getActivityId() == cachedId) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillListed)
+                dialogCache.removeAt(i);
+        }
     }
 
     @Override
